The search toast can only say two things: a finished result with the ok image, or a search in progress with the spinner. When a search ends with something that needs words, such as no matches or a failed request, a caller has to put that text beside one of those icons, and it disappears after the short toast time. Please let callers show a plain text message with no icon that stays up for the long toast time, positioned by the same offset rule. The ok and spinner toasts must keep their present icons and short duration.

The class offers two entry points today. According to its header, show uses mode 1 with the ok image and showLoading uses mode 2 with the spinner. The private display method, however, understands a third value: in both places where icons are chosen there is a mode == 0 branch that hides the progress bar and the ok image together. Nothing reaches that branch, because display is private and the two public methods pass only 1 and 2. The drawing half of a text-only toast is therefore already there, with no way to ask for it.

The gap matters because of what the callers do. The search screens show the spinner with an empty text while a search runs, and then show the result count with the ok image. That covers the happy path. A search that ends with a sentence instead of a number has no fitting toast: the ok image suggests success, and the spinner suggests that work is still going on. Whether those screens currently report failures some other way still has to be checked, but this class gives them nothing suitable.

Duration is the second half of the need. The creating path sets Toast.LENGTH_SHORT regardless of mode, and the reuse block that follows the lastMode comparison touches only icon visibility. A count such as "12" is read at a glance, so short is right for it. A sentence takes longer to read, so the plain message should use Toast.LENGTH_LONG, while the other two modes stay at short.

Once duration depends on the mode, it has to be handled on both paths. The toast object is cached and reused, so a duration set at creation would otherwise stick. If a long message happened to create the toast, every later count would linger too; if a count created it, a later message would vanish quickly. Setting the duration only at creation is therefore not enough, and that is the main trap in what looks like a one-line addition of a public method.

The two icon blocks are already the same branching written twice, once against the inflated layout and once against toast.getView(). Adding a duration to each branch in both copies would mean six more statements that must agree. I prefer to gather everything that depends on the mode into one private method, applyMode, which sets the two visibilities and the duration for each of the three modes. Both paths call it, so a mode means the same thing whether the toast is new or reused.

I considered an extra duration parameter on the public methods instead. It would leave every caller to decide how long a message stays, and the cached toast would then need its own record of the last duration alongside lastMode. Tying duration to the mode avoids that, because the existing comparison of lastMode with mode already says when the cached toast needs adjusting. I also keep the plain numbers 0, 1 and 2, since the file uses them throughout and the header explains what each one means.

On the creating path, the call to applyMode goes where the duration is set now, just before toast.show(). It reads the icons through toast.getView(), so it needs the toast to have its view by then, and the old position of the icon block, before the text is filled in, would be too early for that. A freshly inflated view carries only the layout defaults, so this call has to be unconditional, exactly as the old block was. Nothing is displayed before show, so moving the icon setup later within the same path cannot be seen by the user.

On the reuse path the condition stays lastMode != mode. That is safe because display records lastMode = mode at the end of each call, and the cached toast keeps both its icons and its duration between calls. The comment there speaks only of visibility, so it has to mention duration as well. The clear method keeps working without changes: it drops the toast, and although lastMode survives, the next call creates a new toast and applies the mode without looking at lastMode.

Take an example with no toast cached. To say "No jobs found" centred, a caller today has to use show("No jobs found", 0). That runs display with mode 1, makes the ok image VISIBLE, hides the spinner, and sets LENGTH_SHORT. With showMessage("No jobs found", 0) the mode is 0, both icons become GONE and the duration is LENGTH_LONG. The offset of 0 goes through the same gravity code as before, so the toast is centred in both cases.

Now let show("12", 0) follow on the same cached toast. lastMode is 0 and mode is 1, so applyMode runs, brings back the ok image and returns the duration to LENGTH_SHORT. If showLoading("", 0) comes next, 1 differs from 2, the spinner replaces the ok image, and the duration is set to short again. A second showMessage in a row leaves the icons and duration alone, because the mode has not changed and the toast already has the right ones.

For the existing callers nothing differs. The signatures of show and showLoading stay as they are, their icon choices are the same in the gathered method, and both modes still set LENGTH_SHORT. The new method takes the same text and offset pair, so a non-zero offset pins a message to the top centre just as it does for the others. The header also needs to describe the third mode and the fact that a mode now covers duration, otherwise it would be wrong as soon as the method exists.

A test should pin the sequences rather than single calls. After a message, the cached toast should report LENGTH_LONG with both icons GONE; after a count that follows it, LENGTH_SHORT with the ok image VISIBLE; after loading, LENGTH_SHORT with the spinner VISIBLE. The reverse order, a count first and then a message, proves that the duration is really renewed on reuse. One more case should call clear between two messages, so that the new toast gets its icons and long duration even though lastMode already equals 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a custom toast through one Toast cached in static fields: show uses mode 1, which shows
- * the ok image, and showLoading uses mode 2, which shows the spinner. The first call inflates the
- * view, sets icons, text and position and shows it; later calls reuse that toast, redrawing icons
- * only when the mode changed, resetting position, and showing again when the text changed or time
- * has passed since the last show. clear drops the cached toast so the next call builds a new one.
+ * Shows a custom toast through one Toast cached in static fields: showMessage uses mode 0, which
+ * shows the text alone for the long duration, show uses mode 1, which shows the ok image, and
+ * showLoading uses mode 2, which shows the spinner, both for the short duration. The first call
+ * inflates the view, sets text, position, icons and duration and shows it; later calls reuse that
+ * toast, changing icons and duration only when the mode changed, resetting position, and showing
+ * again when the text changed or time has passed since the last show. clear drops the cached toast
+ * so the next call builds a new one.
  */
 package com.baidu.zhaopin.modules.search.toast;
 
@@ -39,6 +41,14 @@
         display(2, msg, offset);
     }
 
+    /**
+     * Shows msg without any icon and for the long toast duration, for text that has to be read
+     * rather than glanced at. offset works as in show.
+     */
+    public static void showMessage(String msg, int offset) {
+        display(0, msg, offset);
+    }
+
     private static void display(int mode, String msg, int offset) {
 
         if (toast == null) {
@@ -46,24 +56,6 @@
             LayoutInflater inflater = LayoutInflater.from(AppContext.application);
 
             View layout = inflater.inflate(R.layout.layout_toast_result, null);
-
-            // A freshly inflated view has the layout defaults, so icon visibility is always set
-            // here.
-            {
-                ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.loading);
-                ImageView ok = (ImageView) layout.findViewById(R.id.ok);
-                if (mode == 0) {
-                    progressBar.setVisibility(View.GONE);
-                    ok.setVisibility(View.GONE);
-                } else if (mode == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    ok.setVisibility(View.VISIBLE);
-                } else if (mode == 2) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ok.setVisibility(View.GONE);
-                }
-            }
-
 
             TextView text = (TextView) layout.findViewById(R.id.msg);
             text.setText(msg);
@@ -81,27 +73,17 @@
                 toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, offset);
             }
             
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // A freshly inflated view has the layout defaults, so the mode is always applied here.
+            applyMode(mode);
             toast.show();
 
             lastShowTime = System.currentTimeMillis();
         } else {
 
-            // Icons are only touched when the mode differs from the last call, since the cached
-            // view keeps its previous visibility.
+            // The mode is only applied when it differs from the last call, since the cached toast
+            // keeps its previous icon visibility and duration.
             if (lastMode != mode) {
-                ProgressBar progressBar = (ProgressBar) toast.getView().findViewById(R.id.loading);
-                ImageView ok = (ImageView) toast.getView().findViewById(R.id.ok);
-                if (mode == 0) {
-                    progressBar.setVisibility(View.GONE);
-                    ok.setVisibility(View.GONE);
-                } else if (mode == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    ok.setVisibility(View.VISIBLE);
-                } else if (mode == 2) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ok.setVisibility(View.GONE);
-                }
+                applyMode(mode);
             }
 
             if (offset == 0) {
@@ -127,6 +109,28 @@
         lastMode = mode;
     }
 
+    /**
+     * Sets everything that depends on the mode on the cached toast, which must already have its
+     * view: the icon shown with the text and how long the toast stays up.
+     */
+    private static void applyMode(int mode) {
+        ProgressBar progressBar = (ProgressBar) toast.getView().findViewById(R.id.loading);
+        ImageView ok = (ImageView) toast.getView().findViewById(R.id.ok);
+        if (mode == 0) {
+            progressBar.setVisibility(View.GONE);
+            ok.setVisibility(View.GONE);
+            toast.setDuration(Toast.LENGTH_LONG);
+        } else if (mode == 1) {
+            progressBar.setVisibility(View.GONE);
+            ok.setVisibility(View.VISIBLE);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        } else if (mode == 2) {
+            progressBar.setVisibility(View.VISIBLE);
+            ok.setVisibility(View.GONE);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+    }
+
     //清除缓存
     public static void clear() {
         // message and lastMode survive, but the next call takes the creating path, which sets text
